The object that the JavaScript side receives for an incoming push message leaves out two things. One is the notification payload, so a message sent with a notification title and body reaches the app with neither. The other is the delivery priority, so the app cannot tell whether the message was sent or delivered as high or normal priority. Please include the notification's title and body, when the message has a notification, and both the requested and the delivered priority. Existing fields and the behaviour when the messaging SDK is disabled should stay as they are.

Today parseRemoteMessage builds its map from eight reads: collapseKey, data, from, messageId, messageType, sentTime, to and ttl. Each read goes through a safeGet wrapper. The wrapper logs the call, checks DexBridge.isSDKEnabled for "com.google.firebase.messaging", and then either returns an empty value or runs the real getter between startMeasure and stopMeasure. RemoteMessage also exposes a notification payload and two priorities, but nothing reads them. For a message whose only visible content is a notification title and body, the JavaScript side gets a map with an empty "data" object and no way to show what arrived. The priorities are just as absent, so an app that treats high-priority deliveries differently has nothing to branch on.

The fix follows the file's one rule: every RemoteMessage getter is called through a wrapper with the same log, enabled check and measurement. I am not calling message.getNotification() or message.getPriority() directly inside parseRemoteMessage. That would skip the SDK gate and make the new fields the only ones read while the SDK is disabled, which breaks the promise the class comment makes. So there are five new wrappers. safeGetNotification returns a RemoteMessage.Notification. safeGetNotificationTitle and safeGetNotificationBody take that Notification and return strings. safeGetPriority and safeGetOriginalPriority return ints.

The notification wrapper is the one where I break from the pattern, on purpose. The String and Map wrappers return DexBridge.generateEmptyObject for their type descriptor. For a nested message type, an "empty object" either may not exist or would come out as an empty map under "notification". That would look like a message with a blank notification rather than a message with none. Returning null when disabled lets parseRemoteMessage leave the key out entirely. This matches how absent string fields already become missing keys. The wrapper's javadoc says so, so nobody "fixes" it back to generateEmptyObject later.

The log and measurement labels follow the descriptor format the other wrappers use. The notification getter is labelled with a return type of Lcom/google/firebase/messaging/RemoteMessage$Notification;. The title and body getters are labelled on RemoteMessage$Notification with a String return. The priorities are labelled with an I return, like getTtl. The startMeasure package argument stays "com.google.firebase.messaging" in all of them, so the stats group with the existing calls.

In parseRemoteMessage the notification goes right after messageType. The getter is called once and its result is kept in a local. The existing string fields call their wrapper twice, once for the null test and once for the put. For a nested object that would mean two logs and two measurements of getNotification before either child getter even runs. It would also mean reading the title and body from an object other than the one that was tested. Holding the Notification in a local avoids both problems. Inside the block, title and body keep the file's double-call style, because they are plain string fields. Each is put only when non-null, so a notification with a title and no body produces a map with just "title". The "notification" map is written only when the notification is non-null.

The priorities go after ttl and are always written, the way sentTime and ttl are. WritableMap has no int setter in use here, and the file already widens ttl to a double, so both priorities use putDouble. Every int fits exactly in a double, so nothing is lost. What gets written is whatever int constant RemoteMessage reports. I am not translating it into strings: that would be a format decision for the JavaScript side, and the file passes raw values through for every other field. The comment next to them notes that originalPriority is what the sender asked for and priority is what was actually delivered. That difference is the reason to expose both.

With the SDK disabled, both priority wrappers return 0, like safeGetTtl and safeGetSentTime. So a disabled read still yields a map with a fixed set of always-present keys: "data", "sentTime", "ttl", "priority" and "originalPriority". All four numbers are 0 and there is no "notification" key. Zero is also probably the library's "unknown" priority constant, which is a reasonable reading of "we could not look". I still describe it only as 0 in the comments, not as a named priority.

Take an example with the SDK enabled. A message carries data with one entry, "k" to "v", sender "x", a sentTime of 1000 and a ttl of 60. It also has a notification with title "Hi" and no body, and it was sent and delivered at high priority. Under the present lines the map is data {k: "v"}, from "x", sentTime 1000.0 and ttl 60.0, and the title is nowhere. Under the new lines the same keys appear with the same values. Added to them are notification {title: "Hi"}, with no body key, and priority and originalPriority both set to the library's high-priority int as a double.

The second example is the same message read while the SDK is disabled. Today that gives data from the empty Map, sentTime 0.0 and ttl 0.0, and no string keys, assuming the empty String object is null. After the change it gives the same, plus priority 0.0 and originalPriority 0.0, and still no notification key. safeGetNotification returned null before touching the message, so the title and body wrappers never run.

One edge case is the enabled state changing between calls. The enabled check is made on every call and never cached, so in principle the SDK could become disabled after safeGetNotification returns a real Notification but before the title is read. The title wrapper then returns DexBridge's empty String object. If that is null, the title key is skipped. Otherwise whatever it is gets put. This is the same race the existing double-called string fields already have between their test and their put. I am not adding special handling for it.

The comments have to change along with the behaviour. The class header says the serializer stores sentTime and ttl as doubles and that disabled wrappers return an empty object or 0. It now has to mention the notification map, the two priorities, and the null return for the notification. The parseRemoteMessage javadoc says three keys are always written and "both numbers" are 0 when disabled. It becomes five keys, four numbers at 0, and no notification key. Leaving either comment as it is would make it false.

Nothing is renamed or removed. The only existing caller builds a RemoteMessage from extras and calls parseRemoteMessage, and it still compiles and gets every key it gets today, only with more keys beside them. I use RemoteMessage.Notification through the already imported RemoteMessage, so no new import is needed. getPriority and getOriginalPriority are probably available in the messaging library version this project depends on, since getTtl and getMessageType already are. That should be checked against the build before relying on it.

A test should build a RemoteMessage whose extras include a notification title but no body, plus a priority. It should assert that "notification" holds only "title" with the expected string. It should assert that "priority" and "originalPriority" are present as numbers. A second case with no notification extras should assert that the "notification" key is absent rather than an empty map. If the test harness can switch the SDK off through DexBridge, a third case should pin down the disabled shape: five numeric and map keys, zeros, and no notification.

I am deliberately leaving out the notification's other fields, such as icon, sound, tag, colour and click action. Title and body are what an app needs to show the message, and each extra field would need its own wrapper. They can follow the same pattern later without changing anything written here.

@@ -1,10 +1,12 @@
 /*
  * Turns a Firebase RemoteMessage into a React Native WritableMap for the JavaScript side.
  * parseRemoteMessage reads every field through one of the safeGet wrappers. It copies string
- * fields only when they are non-null, nests the string data entries under "data", and stores
- * sentTime and ttl as doubles. Each wrapper logs the call, then asks DexBridge whether the
- * messaging SDK is enabled. If not, it returns DexBridge's empty object for the type, or 0 for the
- * numeric getters, without touching the message; otherwise the real getter runs between
+ * fields only when they are non-null, nests the string data entries under "data", nests the
+ * notification title and body under "notification" when the message carries a notification, and
+ * stores sentTime, ttl, priority and originalPriority as doubles. Each wrapper logs the call, then
+ * asks DexBridge whether the messaging SDK is enabled. If not, it returns DexBridge's empty object
+ * for the type, 0 for the numeric getters, or null for the notification, without touching the
+ * message; otherwise the real getter runs between
  * StartTimeStats startMeasure and stopMeasure calls.
  */
 package io.invertase.firebase.messaging;
@@ -20,9 +22,11 @@
 
 public class MessagingSerializer {
   /**
-   * Absent string fields become missing keys rather than null entries, while "data", "sentTime"
-   * and "ttl" are always written. A message read with the SDK disabled still yields a map with
-   * those three keys, with both numbers at 0.
+   * Absent string fields become missing keys rather than null entries, while "data", "sentTime",
+   * "ttl", "priority" and "originalPriority" are always written. "notification" is written only
+   * when the message carries one, holding its "title" and "body" when they are non-null. A message
+   * read with the SDK disabled still yields a map with those five keys, with all four numbers at 0,
+   * and no "notification" key.
    */
   public static WritableMap parseRemoteMessage(RemoteMessage message) {
     WritableMap messageMap = Arguments.createMap();
@@ -57,6 +61,20 @@
       messageMap.putString("messageType", safeGetMessageType(message));
     }
 
+    // The notification is fetched once and kept, so its title and body are read from the same
+    // object that was tested for null.
+    RemoteMessage.Notification notification = safeGetNotification(message);
+    if (notification != null) {
+      WritableMap notificationMap = Arguments.createMap();
+      if (safeGetNotificationTitle(notification) != null) {
+        notificationMap.putString("title", safeGetNotificationTitle(notification));
+      }
+      if (safeGetNotificationBody(notification) != null) {
+        notificationMap.putString("body", safeGetNotificationBody(notification));
+      }
+      messageMap.putMap("notification", notificationMap);
+    }
+
     // WritableMap has no long setter, so the long millisecond time goes in as a double, which
     // stays exact for values up to 2^53.
     messageMap.putDouble("sentTime", safeGetSentTime(message));
@@ -67,6 +85,11 @@
 
     // The int ttl widens to a double without any loss.
     messageMap.putDouble("ttl", safeGetTtl(message));
+
+    // Both priorities are the int constants RemoteMessage reports and, like ttl, widen to doubles
+    // exactly. originalPriority is what the sender requested, priority is what was delivered.
+    messageMap.putDouble("priority", safeGetPriority(message));
+    messageMap.putDouble("originalPriority", safeGetOriginalPriority(message));
 
     return messageMap;
   }
@@ -149,6 +172,49 @@
   }
 
   /**
+   * Unlike the String and Map wrappers, this returns null when the SDK is disabled, so
+   * parseRemoteMessage leaves "notification" out instead of writing an empty map.
+   */
+  public static RemoteMessage.Notification safeGetNotification(RemoteMessage message) {
+    Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage;->getNotification()Lcom/google/firebase/messaging/RemoteMessage$Notification;");
+    if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.google.firebase.messaging",
+        "Lcom/google/firebase/messaging/RemoteMessage;->getNotification()Lcom/google/firebase/messaging/RemoteMessage$Notification;");
+    RemoteMessage.Notification notification = message.getNotification();
+    instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getNotification()Lcom/google/firebase/messaging/RemoteMessage$Notification;");
+    return notification;
+  }
+
+  public static String safeGetNotificationTitle(RemoteMessage.Notification notification) {
+    Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage$Notification;->getTitle()Ljava/lang/String;");
+    if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.google.firebase.messaging",
+        "Lcom/google/firebase/messaging/RemoteMessage$Notification;->getTitle()Ljava/lang/String;");
+    String title = notification.getTitle();
+    instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage$Notification;->getTitle()Ljava/lang/String;");
+    return title;
+  }
+
+  public static String safeGetNotificationBody(RemoteMessage.Notification notification) {
+    Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage$Notification;->getBody()Ljava/lang/String;");
+    if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+      return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.google.firebase.messaging",
+        "Lcom/google/firebase/messaging/RemoteMessage$Notification;->getBody()Ljava/lang/String;");
+    String body = notification.getBody();
+    instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage$Notification;->getBody()Ljava/lang/String;");
+    return body;
+  }
+
+  /**
    * Unlike the String wrappers, this returns a literal 0L when the SDK is disabled, which
    * parseRemoteMessage writes as sentTime 0.
    */
@@ -193,4 +259,36 @@
     instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getTtl()I");
     return ttl;
   }
+
+  /**
+   * When the SDK is disabled this returns 0, so priority in the parsed map is 0 too.
+   */
+  public static int safeGetPriority(RemoteMessage message) {
+    Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage;->getPriority()I");
+    if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+      return 0;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.google.firebase.messaging",
+        "Lcom/google/firebase/messaging/RemoteMessage;->getPriority()I");
+    int priority = message.getPriority();
+    instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getPriority()I");
+    return priority;
+  }
+
+  /**
+   * When the SDK is disabled this returns 0, so originalPriority in the parsed map is 0 too.
+   */
+  public static int safeGetOriginalPriority(RemoteMessage message) {
+    Logger.d("FirebaseCloudMessaging|SafeDK: Call> Lcom/google/firebase/messaging/RemoteMessage;->getOriginalPriority()I");
+    if (!DexBridge.isSDKEnabled("com.google.firebase.messaging")) {
+      return 0;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.google.firebase.messaging",
+        "Lcom/google/firebase/messaging/RemoteMessage;->getOriginalPriority()I");
+    int originalPriority = message.getOriginalPriority();
+    instance.stopMeasure("Lcom/google/firebase/messaging/RemoteMessage;->getOriginalPriority()I");
+    return originalPriority;
+  }
 }
